Several fields of a purchase record come from the server as loosely typed values. The price, point and rate conversion fields can arrive as a number or as a string. The payment transaction reference and the English privilege message can arrive as a string or as a number. Today every caller has to inspect the raw object and convert it itself. Done naively, an id sent as 12345 turns into the text "12345.0".

The record should offer a dependable numeric reading of the four conversion fields and a clean text reading of the other two. The raw values should stay available exactly as they are now.

Seven fields of this model are declared as Object: ConvertPrice, ConvertPoint, PointsToBahtRate, BahtToPointsRate, ArrangedDate, RefPaymentTranId and PrivilegeMessageEN. The comment on ConvertPrice states the consequence. Gson picks the Java type from the JSON value, so a string stays a String, a number becomes a Double, an object becomes a Map and an array becomes a List. The getters hand that object back untouched. Anyone who wants a price or a rate to compute with has to test instanceof Number, then instanceof String, then parse. Anyone who wants the transaction reference as text has to deal with the Double that parsing makes of a bare number.

The declared type is the cause, and it is there on purpose. The server evidently does not send these keys with one fixed shape. A typed field would make parsing brittle: a String field given a JSON object throws, and a Double field given non-numeric text throws. parseItems reads the whole array in one fromJson call, so one odd value in one record would make the entire list fail with JsonSyntaxException. I do not want to give up that tolerance, so the fields stay Object.

The model itself should do the interpretation once, in one place, next to the fields it concerns. I want four numeric readers, one each for ConvertPrice, ConvertPoint, PointsToBahtRate and BahtToPointsRate, returning a boxed Double. I also want two text readers, for RefPaymentTranId and PrivilegeMessageEN, returning a String. The existing getters and setters stay exactly as they are. Callers that already unpack the raw object get what they get today, and nothing that reads getName, getBarcode, getRedeemDate, getPointPerUnit or getPrivilegeMessageFormat is touched.

I leave ArrangedDate out. It is a date, and the model does not say whether it arrives as text or as an epoch number, nor in what unit. Giving it a numeric or text reading would invent a meaning the class has no grounds for. The existing comment on getShippingDate makes the same choice: turning a date into a time value is left to the caller.

The numeric reader returns Double rather than double, so that "no usable number" can be null instead of 0. The comment on getWalletAmount already points out that an int of 0 cannot tell a zero amount from a missing one. A conversion rate of 0 would be actively harmful as a silent default, because multiplying by it yields a price of nothing. The rules are these:
- A Number gives its doubleValue.
- A String is trimmed and parsed with Double.parseDouble. Blank text gives null, and a NumberFormatException gives null rather than propagating.
- NaN and infinities are rejected afterwards, because parseDouble accepts the words NaN and Infinity.
- Anything else gives null, which covers null itself, a Boolean, a Map or a List.

I deliberately do not strip grouping commas. "1,200" could mean one thousand two hundred or, with a decimal comma, one point two. Guessing wrong silently is worse than returning null.

For example, take ConvertPrice sent as 5. Today getConvertPrice returns the Double 5.0. Sent as "5", it returns the String "5". A caller casting to Number gets a ClassCastException in the second case. Under the new reader both give 5.0, and " 5 " gives 5.0 as well. "abc", "", an object and a missing key all give null. Sent as "NaN", the value reads today as the String "NaN"; the new reader gives null.

The text reader returns a String unchanged. For Double and Float values it checks whether the value is whole: not infinite, equal to Math.rint of itself, and no larger in magnitude than 2^53, the limit up to which a double holds every whole number exactly. If so, it writes the value through a long so that no fraction appears. Other doubles use String.valueOf, so 12.5 stays "12.5". NaN fails the equality with its own rint and falls through to "NaN". Negative zero passes and becomes "0". Integer, Long and other Number types, plus Boolean, use String.valueOf, so a setter call with Integer 7 gives "7" and true gives "true". A Map or List gives null, because the text of a map is not a message or an id.

For example, take RefPaymentTranId sent as the number 12345. Today getRefPaymentTranId returns the Double 12345.0, and String.valueOf of that is "12345.0", a reference that matches nothing. The new text reader gives "12345". Sent as the string "TX-12345", it is returned unchanged in both cases.

One limit stays: a numeric id with more significant digits than a double holds has already lost them by the time Gson has stored the Double. Above 2^53 the reader leaves the value alone and writes it in the default double form rather than pretending to precision it does not have. The only real fix would be a different number policy on the Gson instance. That would change what getRefPaymentTranId and the other raw getters return for every number, which is exactly the compatibility I promised to keep. I say in the reader's comment that those digits cannot be restored.

I considered registering a custom type adapter in parseItems instead. It would normalise values during parsing. But it would either change the stored objects, and with them the raw getters, or need new fields. It also would not help a record built through the setters, since those store any object as given. Readers computed on access work the same whether the value came from JSON or from setConvertPrice, and they need no change to parseItems or to the JSON format the server sends.

The two conversion routines are private static helpers placed after parseItems. They read only their argument, so the class header's remark that no state is static stays true. What does become false is the header's claim that getPointType is the only accessor that alters a value, since the new readers convert what they return. I reword that sentence to include them. I extend the comment on ConvertPrice to point to the typed readers. I also note on setConvertPrice that a value stored there is read by the same rules as one produced by parsing. The helpers use only the standard library: Double, Math, String and Number. No new import is needed.

A test should pin the numeric rules with 5, "5", " 5 ", "", "abc", "NaN", true, an empty map and a missing key. It should check that the four numeric readers each read their own field and not a neighbour's. For the text readers it should cover 12345.0 to "12345", 12.5 to "12.5", Integer 7 to "7", true to "true", a string returned unchanged, a list to null, and null to null. It should also parse a small JSON array through parseItems with mixed shapes in two records, and confirm that the raw getters still return the Double and String objects they return today.

@@ -3,8 +3,9 @@
  * parseItems. Gson fills the fields by reflection, matching each JSON key to the field of exactly
  * the same name, such as RedeemKey, so getters and setters play no part in parsing and renaming a
  * field changes which key it reads. Keys absent from the JSON leave the field at its default of 0,
- * false or null. Apart from parsing, getPointType is the only accessor that alters a value, and no
- * state is static.
+ * false or null. Apart from parsing, getPointType and the typed readers of the loosely typed
+ * Object fields (the accessors ending in Value or Text) are the only accessors that alter a value,
+ * and no state is static.
  */
 package com.pelleren.libs.models.purchase;
 
@@ -18,7 +19,10 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
      * String, a number becomes a Double (5 reads back as 5.0), an object becomes a Map and an
-     * array a List. The next six Object fields behave alike.
+     * array a List. The next six Object fields behave alike. The accessors ending in Value read
+     * the four price and rate fields as numbers, and those ending in Text read RefPaymentTranId
+     * and PrivilegeMessageEN as text, whichever shape the JSON gave them; the plain getters still
+     * return the raw object.
      */
     private Object ConvertPrice;
     private Object ConvertPoint;
@@ -577,7 +581,8 @@
 
     /**
      * Stores any object as given, including a Double, Map or List that parsing would produce for
-     * this field.
+     * this field. getConvertPriceValue reads a value stored here by the same rules as one that
+     * came from parsing.
      */
     public void setConvertPrice(Object convertPrice) {
         ConvertPrice = convertPrice;
@@ -621,6 +626,38 @@
 
     public Object getArrangedDate() {
         return ArrangedDate;
+    }
+
+    /**
+     * Reads ConvertPrice as a number whichever shape the JSON gave it: a number is returned as
+     * its double value and a string is trimmed and parsed, so 5 and "5" both give 5.0. Returns
+     * null when the field is missing, blank, not a finite number, a boolean, an object or an
+     * array.
+     */
+    public Double getConvertPriceValue() {
+        return readNumber(ConvertPrice);
+    }
+
+    /**
+     * Reads ConvertPoint as a number under the same rules as getConvertPriceValue.
+     */
+    public Double getConvertPointValue() {
+        return readNumber(ConvertPoint);
+    }
+
+    /**
+     * Reads PointsToBahtRate as a number under the same rules as getConvertPriceValue; null
+     * rather than 0 when no usable rate is present, so a missing rate is never multiplied in.
+     */
+    public Double getPointsToBahtRateValue() {
+        return readNumber(PointsToBahtRate);
+    }
+
+    /**
+     * Reads BahtToPointsRate as a number under the same rules as getConvertPriceValue.
+     */
+    public Double getBahtToPointsRateValue() {
+        return readNumber(BahtToPointsRate);
     }
 
     public String getPrivilegeMessageFormat() {
@@ -654,6 +691,61 @@
         return list;
     }
 
+    /**
+     * Turns a loosely typed field into a finite double, or null when it holds no usable number.
+     * Strings are trimmed but otherwise taken as written, so a grouping comma such as "1,200"
+     * makes the value unreadable rather than guessed.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a loosely typed field into text. A string is returned as given; a whole double or
+     * float up to 2^53 in size, beyond which a double no longer holds every whole number, is
+     * written without a fraction, so the 12345.0 that parsing makes of 12345 gives "12345".
+     * Other numbers and booleans use their usual text; null, objects and arrays give null.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Object getPrivilegeMessageEN() {
         return PrivilegeMessageEN;
     }
@@ -662,6 +754,15 @@
         PrivilegeMessageEN = privilegeMessageEN;
     }
 
+    /**
+     * Reads PrivilegeMessageEN as text: a string comes back unchanged, a number or boolean as its
+     * text with whole numbers written without .0, and an object, an array or a missing value as
+     * null.
+     */
+    public String getPrivilegeMessageENText() {
+        return readText(PrivilegeMessageEN);
+    }
+
     public Object getRefPaymentTranId() {
         return RefPaymentTranId;
     }
@@ -671,6 +772,16 @@
     }
 
     /**
+     * Reads RefPaymentTranId as text, so an id sent as the number 12345 gives "12345" rather than
+     * the "12345.0" that String.valueOf(getRefPaymentTranId()) gives; a string id is returned
+     * unchanged. Digits beyond what a double holds exactly are already lost during parsing and
+     * cannot be restored here.
+     */
+    public String getRefPaymentTranIdText() {
+        return readText(RefPaymentTranId);
+    }
+
+    /**
      * False both when the JSON value was false and when the key was missing.
      */
     public boolean isInstallIsOpenApp() {
